On the self-service home page, key input that never ends with Enter, such as an interrupted scan or a stray key press, stays in the scan field indefinitely. The next customer's barcode is appended to it and the cart opens with a wrong code. Leftover key input should disappear after five seconds without another key. A code shown through dispatchCodeInput should stay until a key follows it.

While the reprint view is closed, dispatchKeyEvent hands every key straight to etHomeScan and returns the result. The only thing that finishes a code there is the field's Enter action, which opens the cart with it. Nothing looks at how old the characters are. On an unattended customer display that matters: a scanner read that breaks off, or someone brushing a key, leaves characters that the next person neither typed nor expects.

Take the keys 6, 9, 0 with no Enter, a pause of a minute, then 4711 and Enter. Today the field holds 690 through the whole pause, so it reads 6904711 when Enter arrives, and that is the code the cart gets. With an idle limit of five seconds the 690 is gone long before the next scan, and the cart gets 4711. If the pause is only two seconds, the characters still join up as they do now, which is right for somebody entering a code slowly on a keypad.

I want the wait to be measured from the last key, not the first, so each key that reaches the field cancels the pending clear and schedules a new one. Scheduling on the field itself with postDelayed and removeCallbacks keeps the work on the UI thread and needs no separate Handler. Comparing timestamps when the next key arrives would also protect the next scan, but the stale characters would stay on screen until then. The clear empties viewModel.scanCode instead of touching the widget. That value is probably bound both ways to the field, since the Enter action has to get its code from somewhere; the layout is the place to confirm it.

dispatchCodeInput needs care, because SecDisplayManager also uses it to put a whole code into the field. If a few keys came in just before, their pending clear would wipe the freshly shown code a moment later. So that method cancels the pending clear before setting the text, and it starts no wait of its own: a code shown that way stays put as it does today. Once a key follows it, the field counts as key input again and is emptied five seconds after the last key. The null check on binding still comes first in both methods, so early input behaves as before. An Enter also restarts the wait, but by then the code has been handed over, so a later clear costs nothing. Keys pressed while the reprint view is open still take the super route and do not extend the wait.

A test should pin down four things with a controlled main looper: 690 is gone after five idle seconds, a key at four seconds keeps the earlier characters for another full wait, a code set through dispatchCodeInput right after a key survives past the limit, and dispatchKeyEvent still returns what the field returned.

@@ -23,6 +23,15 @@
 import com.zaldarel.szpos.selfhelp.viewmodel.SelfHomeViewModel;
 
 public class SelfHomeUI extends BaseUI<PageSelfHomeBinding, SelfHomeViewModel> {
+
+    /**
+     * How long key input may sit in the scan field without another key before it is dropped.
+     */
+    private static final long SCAN_IDLE_TIMEOUT_MS = 5000L;
+
+    // Empties the scan field once the wait is over, so that an unfinished code is not put in front
+    // of the next customer's scan.
+    private final Runnable clearStaleScan = () -> viewModel.scanCode.set("");
 
     public SelfHomeUI(Context context, Display display) {
         super(context, display);
@@ -109,17 +118,30 @@
     public void dispatchCodeInput(String codeStr) {
         // Scanner input arriving before the binding exists is dropped.
         if (this.binding == null) return;
+        // The code replaces whatever was typed before, so a clear still pending for those keys
+        // must not wipe it.
+        binding.etHomeScan.removeCallbacks(clearStaleScan);
         binding.etHomeScan.setText(codeStr);
+    }
+
+    /**
+     * Starts the idle wait over, counted from the key that has just been handled.
+     */
+    private void restartScanTimeout() {
+        binding.etHomeScan.removeCallbacks(clearStaleScan);
+        binding.etHomeScan.postDelayed(clearStaleScan, SCAN_IDLE_TIMEOUT_MS);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the reprint view is open, keys take the normal route so that view can use them.
         // Otherwise every key, scanner input included, goes to the scan field, whose Enter action
-        // opens the cart with the code.
+        // opens the cart with the code. Input left there without Enter is dropped after a while.
         if (this.binding == null || viewModel.showReprintView.get()) {
             return super.dispatchKeyEvent(event);
         }
-        return binding.etHomeScan.dispatchKeyEvent(event);
+        boolean handled = binding.etHomeScan.dispatchKeyEvent(event);
+        restartScanTimeout();
+        return handled;
     }
 }
